The login tests leave several outcomes unchecked. Only an empty password is refused, so an empty username is never exercised, and the two refusals share one test. After a refusal nothing confirms the session still needs a login. After a successful login nothing confirms the session is live or the username is remembered. Nothing shows that a refused screen can be retried, or that a different member can sign in after a logout. Cover each of these outcomes and the session state it leaves, without weakening any check that exists today.

The class drives LoginActivity against a stub server that is started once and holds a single account, "member" with password "abcd1234". Each test reaches that server through the CUST override that `storeOverride` applies. Before every test the override is applied and the cached auth context and token are cleared. So every test starts signed out, and the assertions can reason about what a login attempt leaves behind.

The successful paths assert only where the user is sent. `loginOpensHome` checks that HomeActivity is the next started activity and that ProfileCache holds "member". It never asks MatchClient whether a login is still required, and it never looks at the "lastKnownUsername" entry in the KeyValueStore. That entry matters: `logoutEndsTheSession` treats its removal as the sign that logout finished, which implies a login is what writes it. `loginReopensTheOriginalScreen` likewise checks only that SettingsActivity opens. A login that routed correctly but left the session unauthenticated would pass both tests.

The refusal side is thinner. `emptyFieldOrWrongPasswordStaysOnLogin` promises in its name that an empty field keeps the user on login, but it only tries ("member", ""). An input like ("", "abcd1234") is never submitted, even though the message it asserts, `message_username_password_required`, names both fields. The wrong-password half waits for the "incorrect" text and checks that no activity started. It never confirms that MatchClient still requires a login afterwards. Both refusals also run in one method, so a failure in the first hides whether the second still works.

My first step is to split that test into one case per refusal, keeping every existing assertion. The empty-password case keeps its immediate comparison against the required-fields message. It also asserts that nothing was started and that `requiresLogin()` is still true. That last check costs nothing and rules out a half-finished login. A new empty-username case, ("", "abcd1234"), expects the same message, no started activity and a session that still requires login. The wrong-password case keeps the wait for "incorrect" and the null check on the next activity, and adds the same session check.

Splitting creates one edge case I have to handle. In the old method the wrong-password wait ran after the empty-password dialog already existed, so `ShadowDialog.getLatestDialog()` was never null inside the wait. In a test of its own, the wait can be polled before any dialog has appeared. `shownMessage` would then call `shadowOf` on a null dialog, and that probably throws rather than returning false. So the split wait first checks that a latest dialog exists and only then reads its text. The helper stays as it is, because its deliberate turning of a null message into "null" is documented and other assertions rely on it.

Retrying is the next gap. A user who mistypes a password corrects it on the same screen; they do not reopen login. Today `loginWith` always builds a fresh activity, so no test can submit twice on one screen. I will split the field-filling and the click out of `loginWith` into a helper that works on an already open LoginActivity. `loginWith` keeps its signatures and behaviour and now calls that helper. The retry test submits ("member", "wrong-password"), waits for the refusal, and checks that nothing started. It then submits ("member", "abcd1234") on the same activity, waits for a started activity, and expects HomeActivity. That pins down that a refusal leaves the screen usable.

I considered reaching into LoginActivity to reset its state between attempts, or building a second activity for the retry. Neither tests what a user actually does. Reusing the same instance through the click path the existing helper already uses is the honest version.

For the successful logins, `loginOpensHome` gains two checks after its existing ones. MatchClient must no longer require a login, and the KeyValueStore's "lastKnownUsername" must read "member". `loginReopensTheOriginalScreen` gains the `requiresLogin()` check, since reopening a screen without a live session would be a broken login. Both checks run after the wait for a started activity. The username is probably stored before the next screen is launched, but that still has to hold in LoginActivity. If it does not, the assertion will show it.

The logout test's comments say the CUST override must survive so the app keeps reaching the same host. Nothing proves that beyond reading the stored override's name. The stronger statement is behavioural: after a logout, a login through the UI still reaches the stub server and succeeds. I will also make that login a different member. The test then shows that nothing from the first session leaks into the second: ProfileCache and "lastKnownUsername" must both name the new member. That needs a second account on the server, so `startServer` registers "other" with password "efgh5678" in the same shape as the first call. No existing test signs in as "other", so its presence changes nothing for them.

Logging out is now needed twice, so the sequence moves into a helper that returns the KeyValueStore. The sequence is: open LoginActivity with the Logout extra, fetch the KeyValueStore, and wait until "lastKnownUsername" is gone. The comment explaining why that removal marks the end of the logout moves with it. `logoutEndsTheSession` keeps its `StubMemberSession.login` call, its `requiresLogin()` assertion and its check that the stored override is still named "CUST". Only the steps in between are routed through the helper.

The new test signs in "member" through `StubMemberSession.login` and logs out through the helper. It then calls `loginWith("other", "efgh5678")`, waits for a started activity, and expects HomeActivity. It checks that ProfileCache reads "other", that the store's "lastKnownUsername" reads "other", and that `requiresLogin()` is false. If the override were lost in the logout, the login would not reach the stub server and the wait would fail. That is exactly the regression the existing comment warns about.

A concrete comparison. Today ("", "abcd1234") is never submitted, so a screen that sent an empty username to the server would go unnoticed. With the new case it must show the required-fields text at once, start nothing, and leave `requiresLogin()` true. Today ("member", "wrong-password") passes as long as "incorrect" appears and no screen starts. Now it must also leave `requiresLogin()` true, and a following ("member", "abcd1234") on the same screen must open HomeActivity.

The imports gain `assertFalse` for the live-session checks; everything else the new cases call is already imported and used in the same way. The class comment still describes the helpers correctly, since they still fill both fields and click login, and the new helper only lets that happen on an existing screen. No existing assertion is removed or loosened. The old combined test's checks all reappear in the split cases, and the wrong-password wait is stricter rather than looser.

@@ -10,6 +10,7 @@
 package com.pm.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // The account the successful logins and the logout test sign in with; its password matches
         // the one typed in loginOpensHome.
         server.addMember("member", "abcd1234", "member@example.com", 1, 2, 30, "75025");
+        // A second account, signed in only after "member" has logged out, so a test can tell whose
+        // session the app holds.
+        server.addMember("other", "efgh5678", "other@example.com", 2, 1, 34, "75025");
     }
 
     @AfterClass
@@ -106,12 +110,27 @@
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and clicks login, as a retry would. */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_text_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_text_password)).setText(password);
         // The click only starts the login; its result arrives later, which is why callers wait
         // before asserting.
         login.findViewById(R.id.login_button_login).performClick();
-        return login;
+    }
+
+    /** Opens login with the Logout extra and returns the store once the logout has finished. */
+    private static KeyValueStore logOut() {
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Logout", true);
+        Robolectric.buildActivity(LoginActivity.class, logout).setup();
+        KeyValueStore store = ServiceLocator.getInstance().get(KeyValueStore.class);
+        // The username's removal from the KeyValueStore marks the logout as finished.
+        StubMemberSession.await(() -> store.get("lastKnownUsername", String.class) == null);
+        return store;
     }
 
     /** The launch routing itself is com.pm.start.AppStartTest's; here the resumed registration reopens its step. */
@@ -135,6 +154,10 @@
         assertEquals(HomeActivity.class.getName(), next(login));
         // A successful login leaves the member's username in ProfileCache.
         assertEquals("member", ProfileCache.getInstance().getUsername());
+        // The session is live and the username is remembered, which is what logout later removes.
+        assertFalse(MatchClient.getInstance().requiresLogin());
+        assertEquals("member", ServiceLocator.getInstance().get(KeyValueStore.class)
+                .get("lastKnownUsername", String.class));
     }
 
     @Test
@@ -146,20 +169,49 @@
         LoginActivity login = loginWith(intent, "member", "abcd1234");
         StubMemberSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SettingsActivity.class.getName(), next(login));
-    }
-
-    @Test
-    public void emptyFieldOrWrongPasswordStaysOnLogin() {
+        assertFalse(MatchClient.getInstance().requiresLogin());
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() {
         // The empty password is refused before any reply is needed: the required-fields message is
         // asserted at once, with no wait.
         LoginActivity login = loginWith("member", "");
         assertEquals(login.getString(R.string.message_username_password_required), shownMessage());
-
+        assertNull(next(login));
+        assertTrue(MatchClient.getInstance().requiresLogin());
+    }
+
+    @Test
+    public void emptyUsernameStaysOnLogin() {
+        // The same required-fields message covers a missing username, again with no wait.
+        LoginActivity login = loginWith("", "abcd1234");
+        assertEquals(login.getString(R.string.message_username_password_required), shownMessage());
+        assertNull(next(login));
+        assertTrue(MatchClient.getInstance().requiresLogin());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
         LoginActivity wrong = loginWith("member", "wrong-password");
         // A wrong password goes to the server, so the test waits for the refusal text before
-        // checking that no screen was started.
-        StubMemberSession.await(() -> shownMessage().contains("incorrect"));
+        // checking that no screen was started. No dialog exists until the reply arrives, so the
+        // wait checks for one before reading its message.
+        StubMemberSession.await(() -> ShadowDialog.getLatestDialog() != null && shownMessage().contains("incorrect"));
         assertNull(next(wrong));
+        assertTrue(MatchClient.getInstance().requiresLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = loginWith("member", "wrong-password");
+        StubMemberSession.await(() -> ShadowDialog.getLatestDialog() != null && shownMessage().contains("incorrect"));
+        assertNull(next(login));
+        // The refused screen stays usable: correcting the password on it signs the member in.
+        submit(login, "member", "abcd1234");
+        StubMemberSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertFalse(MatchClient.getInstance().requiresLogin());
     }
 
     @Test
@@ -180,14 +232,24 @@
     public void logoutEndsTheSession() {
         // Signs in first so there is a session for the Logout extra to end.
         StubMemberSession.login(server, "member", "abcd1234");
-        Intent logout = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Logout", true);
-        Robolectric.buildActivity(LoginActivity.class, logout).setup();
-        KeyValueStore store = ServiceLocator.getInstance().get(KeyValueStore.class);
-        // The username's removal from the KeyValueStore marks the logout as finished.
-        StubMemberSession.await(() -> store.get("lastKnownUsername", String.class) == null);
+        KeyValueStore store = logOut();
         assertTrue(MatchClient.getInstance().requiresLogin());
         // The CUST override stored under DevOverride.LOG_TAG must survive the logout so the app
         // keeps reaching the same host.
         assertEquals("CUST", ((DevOverride) store.get(DevOverride.LOG_TAG, DevOverride.class)).getName());
     }
+
+    @Test
+    public void anotherMemberCanLogInAfterLogout() {
+        StubMemberSession.login(server, "member", "abcd1234");
+        KeyValueStore store = logOut();
+        // Logging in through the screen again only works if the override still points at the
+        // server; the new session must carry the second member, not the first.
+        LoginActivity login = loginWith("other", "efgh5678");
+        StubMemberSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertEquals("other", ProfileCache.getInstance().getUsername());
+        assertEquals("other", store.get("lastKnownUsername", String.class));
+        assertFalse(MatchClient.getInstance().requiresLogin());
+    }
 }
